A QuickLot card is only recognised when the message text, once trimmed, starts with an opening brace. If the same card JSON arrives as a Markdown code block, parseCardData returns null and the oracle chat treats the message as plain text, so the user sees raw JSON instead of a card.

A message that consists entirely of one fenced block, unlabelled or labelled json, should be read as the card inside it. Other fenced JSON that neither carries the quick_lot_card tag nor has a gua_name key must stay text. Bare messages must behave exactly as today, and cards must still be written unfenced.

The limit sits in the guard at the top of parseCardData. After trimming, it asks whether the text starts with an opening brace and returns null if it does not. That is a cheap and sensible filter for ordinary chat prose, but it also discards text whose first character is a backtick, even when everything inside the block is a well-formed card. Nothing after the guard gets a chance to look at it.

The consequence is visible to the user. The oracle chat view model asks parseCardData about a message's content and falls back to the Text message type when it gets null. A fenced card is therefore classified as text, and what probably appears on screen is the JSON itself. Markdown fences are a common way for JSON to be presented in chat text, so this is a gap worth closing in the parser, where every caller benefits.

I want the change to sit before the guard, not replace it. If I first take the fence off and then apply the same brace test to what remains, prose is still rejected without any JSON parsing. The helper that removes the fence can hand back its input untouched whenever the fence is not acceptable. Such input still starts with a backtick or a tilde, so the existing test turns it down and I need no second failure signal.

The tempting shortcut is to search for the first opening brace and the last closing one and decode whatever lies between. I reject that because it would promote a message with an explanation around the JSON to a card, and the explanation would be lost from the result. It would also pick up braces from any sentence that happens to contain them. Requiring that the fence be the whole message keeps the rule easy to state and loses nothing the sender wrote.

For the fence itself I follow the usual Markdown rules in a small form. The opening run is at least three backticks or tildes. The last line has to consist solely of the same character, repeated at least as often as in the opening run. The label after the opening run must be empty or json, compared without regard to case. A block labelled as some other language is somebody's code sample, and I leave it alone.

Take a message made of three backticks and json, a newline, the object {"__type":"quick_lot_card","gua_name":"Qian"}, a newline and three backticks. Today the first character is a backtick, so the guard returns null. With the new code the opening run is 3 long, the body starts at index 8, the label is json, and the last line is a run of 3. The body that reaches the guard is the object alone. Its tag matches, so it goes to the direct decode, and a card comes back provided the object holds whatever fields the serializer requires.

The tag rules need one more thought. Currently an object with no tag decodes directly, and only a different tag triggers the check for a gua_name key. For bare text I keep that as it is. Inside a fence I am less willing to trust an untagged object, because a fenced block may hold any JSON at all. If the card class happens to have defaults for its fields, which I would still have to check, an unrelated object could decode into an empty card, since unknown keys are ignored.

So for a fenced object without a tag I ask for the gua_name key, the same evidence that already rescues an object with a foreign tag. The second example shows the difference. The bare text {"a":1} has no tag and is handed to the decoder today, and it still is. The same object inside a json fence gives null today because of the guard, and it gives null afterwards because it has neither the tag nor the key. The new strictness only applies to input that is refused outright at present, so it cannot take a card away from anyone.

The condition has to express this without disturbing the old cases. When the tag equals quick_lot_card, the direct path is taken, fenced or not. When the tag is present but different, the key decides, as now. When the tag is missing, only the fence makes the key necessary. I can tell that a fence was removed by comparing the body with the trimmed text, because the helper returns its argument unchanged in every other case.

Both the tree parse and the two decode calls currently work on the trimmed text. All three have to move to the body together. If one decode call kept the trimmed text, the tag check would pass on the unwrapped object and the decoder would then meet the backticks and fail, which the method turns into null. That would look as though the feature simply did not work for one kind of tag.

Several edge cases fall out of the helper without special treatment. Windows line endings are covered because the label, the last line and the body are all trimmed. An opening line followed directly by a closing line produces an empty body, which the brace test refuses. A fence with no newline, or one that is never closed, comes back as it was. A closing run that shares its line with the end of the JSON does not count as closed, which matches Markdown. Two fenced blocks in one message do satisfy the first-line and last-line test, but the body then has a fence in the middle, and I expect the JSON parser to reject it and the result to be null.

The writing side stays as it is. cardContentJson produces bare JSON and should go on doing so, since those strings are probably stored or sent as message content. I do want its comment to say so, because once reading accepts two shapes a reader may wonder which one is written. The overview at the top and the comments on the guard and on the tag check also describe the old rule, so they have to be brought in line.

A test should pin the round trip first: the output of cardContentJson parsed bare, then wrapped in a fence with no label, with json, with JSON in capitals and with tildes, each giving an equal card. It should then pin the refusals: another label, a missing close, a close shorter than the opening, text before or after the block, two blocks in one message, and a fenced object with neither tag nor gua_name. Finally it should keep the bare cases, namely a matching tag, a foreign tag with and without gua_name, and no tag at all, so that the reworked condition is held to its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts QuickLot card data to and from JSON text through one shared parser that ignores unknown
- * keys. parseCardData accepts only text that starts with a brace once trimmed, checks an optional
- * __type tag and decodes the card, turning any failure into null. cardContentJson encodes a card
- * and adds __type set to quick_lot_card, so its output takes parseCardData's direct decode path.
+ * keys. parseCardData accepts only text that starts with a brace once trimmed, or one Markdown code
+ * fence that wraps such text. It checks an optional __type tag and decodes the card, turning any
+ * failure into null. cardContentJson encodes a card and adds __type set to quick_lot_card, so its
+ * output takes parseCardData's direct decode path.
  */
 package app.pelreria.ui.oracle;
 
@@ -27,13 +28,58 @@
 
 /**
  * Parses / formats QuickLot card content.
+ * Cards are written as bare JSON and are read either bare or inside a Markdown code fence.
  */
 public final class QuickLotDisplay {
     public static final int $stable = 8;
     public static final QuickLotDisplay INSTANCE = new QuickLotDisplay();
     private static final JsonParser json = JsonKt.Json(builder -> jsonConfig((JsonBuilder) builder));
+    // A code fence opens and closes with a run of at least this many backticks or tildes.
+    private static final int MIN_FENCE_LENGTH = 3;
+    private static final String FENCE_MARKS = "`~";
+    // The only label a fenced card may carry; a fence without any label is accepted too.
+    private static final String FENCE_LABEL = "json";
 
     private QuickLotDisplay() {
+    }
+
+    /**
+     * Returns the trimmed content of a Markdown code fence that spans the whole text. Text whose
+     * first and last lines do not form such a fence, or whose fence has a label other than json,
+     * comes back unchanged.
+     */
+    private static String withoutFence(String text) {
+        int fence = fenceLength(text);
+        int bodyStart = text.indexOf('\n') + 1;
+        if (fence < MIN_FENCE_LENGTH || bodyStart == 0) {
+            return text;
+        }
+        String label = text.substring(fence, bodyStart).trim();
+        if (!label.isEmpty() && !label.equalsIgnoreCase(FENCE_LABEL)) {
+            return text;
+        }
+        int lastLineStart = text.lastIndexOf('\n') + 1;
+        String lastLine = text.substring(lastLineStart).trim();
+        int closing = fenceLength(lastLine);
+        // The closing line holds nothing but the opening mark, repeated at least as often.
+        if (closing < fence || closing != lastLine.length() || lastLine.charAt(0) != text.charAt(0)) {
+            return text;
+        }
+        return text.substring(bodyStart, lastLineStart).trim();
+    }
+
+    /**
+     * Length of the run of one fence mark at the start of the line, or 0 if it starts otherwise.
+     */
+    private static int fenceLength(String line) {
+        if (line.isEmpty() || FENCE_MARKS.indexOf(line.charAt(0)) < 0) {
+            return 0;
+        }
+        int length = 1;
+        while (length < line.length() && line.charAt(length) == line.charAt(0)) {
+            length++;
+        }
+        return length;
     }
 
     public static Unit jsonConfig(JsonBuilder $this$Json) {
@@ -48,13 +94,14 @@
     public final QuickLotCardData parseCardData(String text) {
         Object result;
         String trimmed = StringHelpers.trimmed(text).toString();
-        // Empty text, or text that does not start with an opening brace after trimming, returns
-        // null without any parsing.
-        if (!IntParser.startsWith(trimmed, "{", false)) {
+        String body = withoutFence(trimmed);
+        // Empty text, or text that does not start with an opening brace after trimming and after
+        // removing a surrounding code fence, returns null without any JSON parsing.
+        if (!IntParser.startsWith(body, "{", false)) {
             return null;
         }
         try {
-            JsonObject parsed = JsonElements.objectOf(json.parse(trimmed));
+            JsonObject parsed = JsonElements.objectOf(json.parse(body));
             JsonElement typeElement = parsed.get((Object) "__type");
             // toString on a string primitive gives its JSON form, with the value wrapped in double
             // quotes, so the loop below strips them.
@@ -87,12 +134,14 @@
                 type2 = type.subSequence(start, end + 1).toString();
             }
             // A tag other than quick_lot_card still decodes when the object has a gua_name key,
-            // and yields null otherwise. A missing tag, or one equal to quick_lot_card, decodes
-            // directly.
-            if (type2 != null && !type2.equals("quick_lot_card")) {
-                result = parsed.containsKey((Object) "gua_name") ? (QuickLotCardData) json.decode((KSerializer) QuickLotCardData.Companion.serializer(), trimmed) : null;
+            // and yields null otherwise. A missing tag is treated the same way inside a fence,
+            // where the object may be any JSON sample. A bare object without a tag, or any object
+            // tagged quick_lot_card, decodes directly.
+            boolean fenced = !body.equals(trimmed);
+            if (!"quick_lot_card".equals(type2) && (type2 != null || fenced)) {
+                result = parsed.containsKey((Object) "gua_name") ? (QuickLotCardData) json.decode((KSerializer) QuickLotCardData.Companion.serializer(), body) : null;
             } else {
-                result = (QuickLotCardData) json.decode((KSerializer) QuickLotCardData.Companion.serializer(), trimmed);
+                result = (QuickLotCardData) json.decode((KSerializer) QuickLotCardData.Companion.serializer(), body);
             }
             return (QuickLotCardData) result;
         } catch (Throwable th) {
@@ -104,7 +153,7 @@
     /**
      * Encodes to a JSON tree first so __type can be added as an extra key. The LinkedHashMap copy
      * keeps the encoded field order and appends __type last, or overwrites it in place if the
-     * encoded card already has that key.
+     * encoded card already has that key. The text is always bare JSON, never wrapped in a fence.
      */
     public final String cardContentJson(QuickLotCardData cardData) {
         JsonParser jsonParser = json;
